When the app connects after being offline, the IM service delivers the stored messages as one batch, and the listener posts a notification for every single one. Each posting replays the default sound or vibration, yet because all notifications share one id only the last survives, so the user hears a burst of alerts and is then shown one message with no hint that more arrived. A batch should instead end in one notification that says how many messages came in and from how many contacts, alerting once. A single live message should look exactly as it does today.

The listener gets every incoming message through onReceived(Message message, int left). For text and image content it builds a title from the attached user info, or falls back to the sender id. It picks a body from the settings, either the text, "[图片]" or the generic "您收到一条新的消息……", and calls sendNotification straight away. The left argument is never read. The service uses it to say how many messages of the current delivery are still to come, so left reaches zero only on the last message of a batch.

Two facts in the notification code make this a real problem. Every notification is posted with manager.notify(0, notification), so each one replaces the one before. Each one also sets DEFAULT_SOUND, DEFAULT_VIBRATE or DEFAULT_ALL whenever sound or vibration is on in the settings, so each replacement plays the alert again. Take a batch of three text messages from sender "9" with content display on, arriving with left at 2, 1 and 0. Today that gives three sound-and-vibrate alerts in a row and leaves one notification showing only the third text. Nothing says two others came before it. With several senders in the batch, the notification names only whoever happened to arrive last.

I want the listener to remember each message that passes the settings checks. It should post nothing until left is zero, then post one notification for the whole batch and clear what it remembered. A lone live message arrives with left zero and its pending count is one. For that case the flush calls the existing sendNotification(title, text) unchanged, so the title, text, ticker and defaults match today exactly. The test feeds one message from sender "9" with left 0, and it still produces the same single notification.

For more than one pending message the summary depends on how many distinct senders there were. If there is one sender, the title stays that sender's name. The text becomes "[N条] " followed by the newest body when content display is on, or "您收到N条新的消息……" when it is off. If there are several senders, the title becomes "X个联系人发来N条消息". The text is the newest sender's name, a full-width colon and the newest body, or the same generic count line when content display is off. In both cases the ticker reads "收到N条新消息", and the builder gets setNumber(N) so launchers that show counts can display it. In the example above, the three messages from "9" now give one alert with the sender's name as title, "[3条] " plus the third text, and the number 3.

To track this I keep a small amount of state on the listener: a pending count, a set of distinct sender ids, and the title and text of the newest pending message. Keeping only the newest avoids holding a whole list of messages when the summary shows only one body anyway. The sender set comes from java.util, so HashSet and Set need imports. The listener is created once wherever the login flows register it, so per-instance state lives as long as the registration. That is the scope a batch needs. The service probably calls onReceived from a worker thread rather than the main thread, so I make onReceived synchronized. Then the counter and set are never updated from two deliveries at once. Adding synchronized to an overriding method does not change its signature, so registration through RongIM.setOnReceiveMessageListener keeps working.

The two content branches keep their structure and their title rule. Only their final calls change from sendNotification to a private queueing method that takes the sender id, title and body. The flush check sits after both branches, just before the return. That matters for a batch whose last message is a voice message or any other type that never notifies. Today such a message falls through silently. Here left still reaches zero on it, and the texts and images queued before it still produce their summary. Flushing with nothing pending returns at once, so a lone voice message still posts nothing, and onReceived still returns true for every message.

sendNotification is public and keeps its signature and behaviour. Its body moves into a private method that also takes the ticker and the count. sendNotification passes the old ticker text and a count of one, and setNumber is applied only when the count is above one, so the single-message path builds exactly the same notification as now. I prefer this to adding parameters to the public method. Anything outside that calls sendNotification directly keeps compiling and keeps getting the same result.

I keep id 0 and request code 0 with FLAG_CANCEL_CURRENT. Splitting notifications per sender would be a different feature, and it would need a way to reset counts when a conversation is read, which this class has no hook for. Summarising a batch clears its own state at the end of every batch, so it needs no outside reset. The header comment says every notification uses id 0 and replaces the previous one. That stays true, but I add a sentence explaining that a batch now ends in a single summary. I also extend the comment before the return to mention the flush.

There are edge cases. If the connection drops mid-batch so that left never reaches zero, the pending messages stay until the next delivery ends with left zero, and they are folded into that summary. Nothing is lost, only delayed, which I accept. showContentEnabled is read once when each message is queued and again when the summary text is chosen. If someone toggles it in the middle of a batch, the summary can mix a count prefix with the generic line. A batch lasts a moment, so I do not add machinery for that. newMessageEnabled is checked before queueing, so with notifications off nothing builds up and later batches are not inflated. A sender id of null fits in the HashSet and counts as one sender.

A test should pin down the single-message case with left 0 first: the title, the text, the ticker "收到一条新消息", and no number set. Next, three text messages from one sender with left 2, 1, 0 should give exactly one notify call, after the third message, with "[3条] " plus the last text and number 3. Messages from two senders should give the "2个联系人发来…" title. A batch ending on an unsupported content type should still flush. With content display off, the text should be "您收到N条新的消息……".

@@ -3,7 +3,9 @@
  * text and image messages notify, and only while new-message notifications are on. The text is the
  * message body, or "[图片]" for an image, when content display is on; otherwise it is a fixed
  * generic line. Every notification uses id 0, so a new one replaces the previous one, and tapping
- * it opens MainActivity.
+ * it opens MainActivity. Messages delivered as one batch (left > 0 until the last one) are held
+ * back and summed up in a single notification once the batch is complete, so the alert plays once
+ * and the count of messages and senders is shown.
  */
 package com.fenvitro.im.listener;
 
@@ -25,10 +27,21 @@
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
 
+    /** 本批中已通过设置检查、尚未通知的消息数 */
+    private int pendingCount = 0;
+    /** 本批中待通知消息的发送者 */
+    private final Set<String> pendingSenders = new HashSet<String>();
+    /** 本批中最新一条待通知消息的标题和内容 */
+    private String pendingTitle;
+    private String pendingText;
+
     @Override
-    public boolean onReceived(Message message, int left) {
+    public synchronized boolean onReceived(Message message, int left) {
         String notificationText = "";
         Logger.d("message.getSenderUserId()------" + message.getSenderUserId());
         MessageContent messageContent = message.getContent();
@@ -40,10 +53,10 @@
             if (AppSettings.getInstance().newMessageEnabled) {
                 if (AppSettings.getInstance().showContentEnabled) {
                     notificationText = textMessage.getContent();
-                    sendNotification(title,notificationText);
+                    queueNotification(message.getSenderUserId(), title, notificationText);
                 }else {
                     notificationText = "您收到一条新的消息……";
-                    sendNotification(title,notificationText);
+                    queueNotification(message.getSenderUserId(), title, notificationText);
                 }
             }
 
@@ -56,17 +69,62 @@
             if (AppSettings.getInstance().newMessageEnabled) {
                 if (AppSettings.getInstance().showContentEnabled) {
                     notificationText = "[图片]";
-                    sendNotification(title,notificationText);
+                    queueNotification(message.getSenderUserId(), title, notificationText);
                 }else {
                     notificationText = "您收到一条新的消息……";
-                    sendNotification(title,notificationText);
+                    queueNotification(message.getSenderUserId(), title, notificationText);
                 }
             }
 
         }
+        // Only the last message of a batch (left == 0) posts; it also flushes messages queued
+        // earlier in the batch even when its own type does not notify.
+        if (left == 0) {
+            flushNotifications();
+        }
         // Returns true for every message; other content types, such as voice, fall through without
         // a notification.
         return true;
+    }
+
+    /**
+     * 记录一条待通知的消息，等本批消息收完后统一通知
+     */
+    private void queueNotification(String senderUserId, String title, String text) {
+        pendingCount++;
+        pendingSenders.add(senderUserId);
+        pendingTitle = title;
+        pendingText = text;
+    }
+
+    /**
+     * 本批消息收完后发出一条通知，并清空待通知的记录
+     */
+    private void flushNotifications() {
+        if (pendingCount == 0) {
+            return;
+        }
+        if (pendingCount == 1) {
+            sendNotification(pendingTitle, pendingText);
+        } else {
+            String title;
+            String text;
+            boolean showContent = AppSettings.getInstance().showContentEnabled;
+            if (pendingSenders.size() == 1) {
+                title = pendingTitle;
+                text = showContent ? "[" + pendingCount + "条] " + pendingText
+                        : "您收到" + pendingCount + "条新的消息……";
+            } else {
+                title = pendingSenders.size() + "个联系人发来" + pendingCount + "条消息";
+                text = showContent ? pendingTitle + "：" + pendingText
+                        : "您收到" + pendingCount + "条新的消息……";
+            }
+            postNotification(title, text, "收到" + pendingCount + "条新消息", pendingCount);
+        }
+        pendingCount = 0;
+        pendingSenders.clear();
+        pendingTitle = null;
+        pendingText = null;
     }
 
     /**
@@ -76,6 +134,10 @@
      * @param text   内容
      */
     public void sendNotification(String title, String text) {
+        postNotification(title, text, "收到一条新消息", 1);
+    }
+
+    private void postNotification(String title, String text, String ticker, int number) {
         Intent intent = new Intent(RongContext.getInstance(), MainActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same
@@ -86,9 +148,12 @@
         // 构建utilitybar通知
         Notification.Builder builder = new Notification.Builder(RongContext.getInstance())
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker("收到一条新消息").setContentTitle(title)
+                .setTicker(ticker).setContentTitle(title)
                 .setContentText(text).setContentIntent(pIntent)
                 .setAutoCancel(true);
+        if (number > 1) {
+            builder.setNumber(number);
+        }
 
 
         // Both flags on gives DEFAULT_ALL, which also covers lights; one flag on gives only that
